The penalty CPF check screen loses its state whenever page info arrives again or the activity is recreated. The wait on the confirm button starts over from five seconds, and every FAQ answer the user opened is closed. A running countdown also ignores newer page info. It keeps the first button text, and it later enables the button even if the status has since been reported as queried. Users should wait five seconds only once per screen visit, rotation included, and keep their opened answers. Already queried page info must leave the button disabled with the retry text.

The screen treats each page info it receives as if it were the first one. The observer clears mLlFaq, calls renderFaqUI, and then either writes the retry text or calls startTimer. That is fine for a single delivery. However, a LiveData observer can receive several values, and a recreated activity subscribes again and gets the last value once more. The state that belongs to the user's visit, namely the time already waited and the opened answers, is not kept anywhere that survives such a delivery.

The countdown has two separate faults. The first is its length. The CountDownTimer is constructed with 5000 milliseconds, and every later startTimer call invokes start on the same object, which sets a new stop time five seconds ahead. Suppose page info arrives at time 0 and again 2500 milliseconds later. Today the button becomes usable at about 7500 milliseconds instead of 5000, although the user has been on the screen the whole time. After a rotation the timer field is null, so a full new countdown begins.

The second fault is what the countdown does with newer data. The anonymous timer captures the pageInfo parameter when it is first created, so onFinish always writes the button text of the first page. The branch for statusQueried == true only sets tryButton as the text and does not stop a running timer. If queried page info arrives 2500 milliseconds into the wait, the next onTick overwrites the retry text with a number of seconds, and onFinish then shows the ordinary text and enables the button.

The FAQ loses its state for a similar reason. The only record that an answer is open is isSelected on the arrow view, and removeAllViews discards that view before the list is inflated again. An answer that the user is reading therefore closes when fresh page info arrives, and the same happens after a rotation because all views are new.

For the wait, I store a point in time instead of a running object. countdownDeadline holds the SystemClock.elapsedRealtime value at which the button may be used. It is set by the first startTimer call and never moved afterwards. Each call cancels the previous timer and creates one for the time that is left. In the example above, the second delivery finds 2500 milliseconds remaining, so the button shows "3s", then "2s" and "1s", and is enabled at about 5000 milliseconds.

I considered keeping the existing timer running and simply not restarting it when page info arrives twice. That solves the repeated delivery, but not recreation, because a CountDownTimer cannot be saved in a Bundle. Saving the remaining milliseconds would work as well, yet it would stop the clock between saving and restoring. A deadline needs no update in onTick and gives the same answer however many times the activity is rebuilt. I choose elapsedRealtime over wall-clock time because a change of the device clock does not affect it.

A deadline that has already passed needs no separate branch. When CountDownTimer is given zero or a negative duration, start calls onFinish immediately. If the user rotates the device 7000 milliseconds after the first page info, the remaining time is -2000, and onFinish sets the text and enables the button at once. Under the present lines the same rotation costs another five seconds. This also keeps onFinish as the place where the countdown enables the button.

onFinish now reads penaltyData, which holds the latest page info, instead of a captured parameter. startTimer therefore no longer takes pageInfo, and since the function is private, nothing outside this class is affected. This relies on the observer assigning penaltyData before it reaches startTimer, because an expired deadline runs onFinish synchronously inside that call. That order is worth checking once more, since the immediate case did not exist before.

The queried branch has to do more than set the text. It cancels the timer, so that no later tick overwrites tryButton, and it sets isEnabled to false. The second step matters because of the new immediate case. After a rotation, an older page info can arrive first and enable the button through an expired deadline, and a reload can then report that the status has been queried. Without the explicit disabling, the retry text would appear on a button that can still be tapped.

For the FAQ, I remember opened items by questionName rather than by position. If refreshed page info inserts or reorders questions, an index would open the wrong answer, whereas the name still points to the question the user chose. Two items with an identical name would both reopen, which is harmless. A missing name becomes an empty string, so such an item still toggles normally. A name whose question disappears stays in the set and has no effect unless that question returns.

When an item is built, it is opened only if its name is in expandedQuestions. All other items keep the initial state of the layout, so a first visit looks the same as today. The click listener updates the set right after it flips the arrow, which means the set and the view always agree. For example, if the user opens the second of three questions and page info arrives again, today all three are rebuilt closed, while with the set the second one is rebuilt open.

Recreation is covered by onSaveInstanceState, which writes the deadline and the question names. I read them in onCreate before calling super.onCreate. The base class probably runs the content setup from its own onCreate, and I want the values in place before any page info can be handled. onRestoreInstanceState is the more obvious hook, but it runs after onStart, so the observer could already have set a new deadline and built closed items by then. A missing Bundle simply leaves the defaults.

One consequence should be understood. Page info that does not report a queried status already makes the button usable again today, five seconds after it arrives, even if an earlier response had disabled it. Once the deadline has passed, this now happens immediately. I accept that, because the wait is meant to be served once per visit, and the decision whether another check is allowed stays with the page info. The comments that describe one reused timer become false, so I correct them too.

A test should pin down several cases. Two deliveries 2500 milliseconds apart must enable the button about 5000 milliseconds after the first one, with the button text of the second. Queried page info during the countdown must leave the retry text in place and the button disabled after the original deadline. Recreation before and after the deadline should continue the wait and skip it, respectively. Finally, an opened question must stay open through a repeated delivery and through recreation, even when its position changes, and a question closed again must stay closed.

@@ -3,12 +3,15 @@
  * icon, the title, a highlighted subtitle and collapsible FAQ items. The confirm button then shows
  * either the retry text right away or a five-second countdown. Tapping confirm asks the view model
  * for the CPF status with the step taken from the intent. The answer either opens the next penalty
- * page or shows a result drawer. The step, the latest page info and one reused timer are shared
- * across these callbacks, and onDestroy cancels the timer.
+ * page or shows a result drawer. The step, the latest page info, the end of the countdown and the
+ * opened FAQ questions are shared across these callbacks. The end of the countdown and the opened
+ * questions are kept when the activity is recreated, and onDestroy cancels the timer.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,18 +60,56 @@
     private lateinit var mBtnConfirm: WalletLoadingButton
 
     /**
-     * Built once in startTimer, reused by later calls, and cancelled in onDestroy.
+     * Replaced by every startTimer call, and cancelled in onDestroy.
      */
     private var countdownTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or NO_DEADLINE before the first
+     * countdown. It is set once and saved, so new page info or a rotation does not extend the wait.
+     */
+    private var countdownDeadline = NO_DEADLINE
+
+    /**
+     * The names of the FAQ questions that are open. Names are used instead of positions, because
+     * new page info may order the questions differently.
+     */
+    private val expandedQuestions = mutableSetOf<String>()
+
+    /**
      * Sent with every status request, and -1 when the extra is missing or not a number.
      */
     private var step = -1
     /**
-     * The latest page info, which status responses read later for the retry button text.
+     * The latest page info, which status responses read later for the retry button text and the
+     * countdown reads for the confirm button text.
      */
     private var penaltyData: CpfPageInfo? = null
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val NO_DEADLINE = 0L
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        const val KEY_EXPANDED_QUESTIONS = "expanded_questions"
+    }
+
+    /**
+     * Reads the saved state before super.onCreate, so that it is in place before any page info is
+     * handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            countdownDeadline = it.getLong(KEY_COUNTDOWN_DEADLINE, NO_DEADLINE)
+            expandedQuestions.addAll(it.getStringArrayList(KEY_EXPANDED_QUESTIONS).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
+    }
 
     override fun getTitleBarView(): View {
         return titleBar
@@ -153,10 +194,22 @@
             tvTitle.text = info.questionName
             tvContent.text = info.questionDescription
 
+            // A question that was open before the list was rebuilt is opened again.
+            val question = info.questionName.orEmpty()
+            if (question in expandedQuestions) {
+                ivFaqArrow.isSelected = true
+                tvContent.visibilityOrGone(true)
+            }
+
             // Tapping the title flips the arrow's selected state, and the content is shown only
-            // while the arrow is selected.
+            // while the arrow is selected. The set follows the arrow for the next rebuild.
             flTitle.click {
                 ivFaqArrow.isSelected = !ivFaqArrow.isSelected
+                if (ivFaqArrow.isSelected) {
+                    expandedQuestions.add(question)
+                } else {
+                    expandedQuestions.remove(question)
+                }
                 tvContent.visibilityOrGone(ivFaqArrow.isSelected)
             }
             mLlFaq.addView(itemView)
@@ -184,12 +237,15 @@
             // Clears the old items so that a repeated emission does not add the FAQ list twice.
             mLlFaq.removeAllViews()
             renderFaqUI(pageInfo)
-            // If the status was already queried, the retry text is shown with no countdown.
-            // Otherwise the five-second countdown runs.
+            // If the status was already queried, the retry text is shown on a disabled button, and
+            // a countdown from earlier page info is stopped so that it cannot overwrite this.
+            // Otherwise the countdown runs for what is left of the five seconds.
             if (pageInfo.statusQueried == true) {
+                cancelTimer()
+                mBtnConfirm.isEnabled = false
                 mBtnConfirm.text = pageInfo.tryButton
             } else {
-                startTimer(pageInfo)
+                startTimer()
             }
         }
         vm.cpfStatusLiveData.observe(this) {
@@ -237,22 +293,26 @@
         }
     }
 
-    private fun startTimer(pageInfo: CpfPageInfo) {
-        // The anonymous timer captures pageInfo on its first creation. Later calls restart the
-        // same timer, so onFinish keeps using the first page's button text.
-        if (countdownTimer == null) {
-            countdownTimer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(l: Long) {
-                    // Remaining milliseconds are truncated and then shifted up by one. For
-                    // example, 4999 gives 4 and shows "5s", and 900 shows "1s".
-                    val second = (l / 1000).toInt()
-                    mBtnConfirm.text = "${second + 1}s"
-                }
-
-                override fun onFinish() {
-                    mBtnConfirm.text = pageInfo.button
-                    mBtnConfirm.isEnabled = true
-                }
+    private fun startTimer() {
+        // Only one timer may write to the button at a time.
+        cancelTimer()
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == NO_DEADLINE) {
+            countdownDeadline = now + COUNTDOWN_MILLIS
+        }
+        // Once the deadline has passed, the duration is zero or negative, and start calls onFinish
+        // immediately.
+        countdownTimer = object : CountDownTimer(countdownDeadline - now, 1000) {
+            override fun onTick(l: Long) {
+                // Remaining milliseconds are truncated and then shifted up by one. For
+                // example, 4999 gives 4 and shows "5s", and 900 shows "1s".
+                val second = (l / 1000).toInt()
+                mBtnConfirm.text = "${second + 1}s"
+            }
+
+            override fun onFinish() {
+                mBtnConfirm.text = penaltyData?.button
+                mBtnConfirm.isEnabled = true
             }
         }
         countdownTimer?.start()
